The clip tests leave gaps around the end of a clip. Looping is checked across only one wrap, so a loop that works once and then stalls would pass. The non-looping test only looks after the end, never just before it. Replaying a finished clip is checked only for "is playing", not for starting over. The tests should cover these cases exactly.

Today `loopRestartsAtEachEndUntilPausedOrStopped` calls `clip.loop()`, advances 1500 ms and expects position 500. That pins exactly one wrap of the 1000 ms clip. The test name promises a restart at each end, but nothing checks a second or third one. A clip that restarted once and then ran out, or restarted with a growing offset, would still pass. `endWithoutLoopStopsAndClearsDanceMusicEnding` sets `ElephantPlayer.danceMusicEnding`, plays, advances a full 1000 ms, and then checks that playback stopped and the flag is false. It never checks that the flag survives while the clip is still running. A clip that cleared the flag at start, or at some early point, would pass. The final `clip.play()` is checked only with `isPlaying()`. A replay that resumed at 1000 and ended at once, or started from some other offset, is not caught.

I am adding cases, not changing how the clip is set up. The `setUp` media info already gives a 1000 ms clip with no preparation delay, so positions follow from looper time exactly, and the existing tests rely on that. For repeated wrapping I add a separate test instead of stretching the current loop test. That test already covers pause, resume and stop, and mixing a long run into it would blur what fails. The new test runs `clip.loop()` for 2500 ms. Two ends pass at 1000 and 2000, so the position should be 2500 - 2000 = 500. It then advances another 700 ms, passing a third end at 3000, so the expected position is 500 + 700 - 1000 = 200, and the clip is still playing. The second check proves the wrap keeps working after more than one completion, not just on the first.

For the non-looping test I split the single `advance(1000)` into `advance(999)` and `advance(1)`. At 999 ms the clip must still be playing and `danceMusicEnding` must still be true. After the last millisecond the existing checks apply unchanged: not playing, flag false. So the flag is cleared by reaching the end, not earlier. After the existing replay check I advance 200 ms and expect position 200. At present the test stops at "playing again", and any start offset would pass. With the new check, a replay that resumed from the 1000 ms end point would fail.

The bound of 999 matters. The shadow fires completion when the clock reaches the duration, so 999 is the last millisecond before the end, while 1000 is the end itself. The sum of 999 and 1 stays at 1000, so the original check still runs at the same moment. All existing assertions stay as they are. The comments I add state the arithmetic behind each expected position, in the same way the existing tests do.

These are test changes only. `AudioClip` and `ElephantPlayer` are untouched. The new expectations assume that `AudioClip` plays a looping clip so that each end lands back at zero, which the single-wrap test already assumes, and that play after a natural end starts from the beginning. That second point is probably true of the media player's completed state, but it is what the new check is there to pin down.

@@ -94,15 +94,36 @@
     }
 
     @Test
+    public void loopKeepsWrappingOverSeveralEnds()
+    {
+        clip.loop();
+        advance(2500);
+        assertTrue(player.isPlaying());
+        // Two ends pass in 2500 ms of a looping 1000 ms clip: 2500 - 2 * 1000 = 500.
+        assertEquals(500, player.getCurrentPosition());
+        advance(700);
+        assertTrue(player.isPlaying());
+        // A third end passes as well, landing at 500 + 700 - 1000 = 200.
+        assertEquals(200, player.getCurrentPosition());
+    }
+
+    @Test
     public void endWithoutLoopStopsAndClearsDanceMusicEnding()
     {
         ElephantPlayer.danceMusicEnding = true;
         clip.play();
-        advance(1000);
+        advance(999);
+        // One millisecond before the end the clip still plays and the flag is untouched.
+        assertTrue(player.isPlaying());
+        assertTrue(ElephantPlayer.danceMusicEnding);
+        advance(1);
         assertFalse(player.isPlaying());
         assertFalse(ElephantPlayer.danceMusicEnding);
         clip.play();
         assertTrue(player.isPlaying());
+        advance(200);
+        // Playing again after the end starts over from the beginning, not from 1000.
+        assertEquals(200, player.getCurrentPosition());
     }
 
     @Test
